The single creative tab lists its blocks in an order that scatters related items. Half-full barrels are cut off from their full barrels and bunched after the soil barrels. Ingot and gem trays sit after the log piles, away from the raw-ore trays. Stripped log piles and the gunpowder and bone meal barrels are tacked onto the end, after the baskets. Players browsing the tab have to hunt for matching variants.

Reorder the tab so each family stays together, with variants beside their base block. Every block should still appear exactly once. The tab's id, title and icon stay unchanged.

The tab is built in the `displayItems` lambda of `MO_FARMINGS` as one flat run of `tabData.accept` calls. The order of those calls is the order of the slots. The comments in the file admit that the grouping is off. One says the half-full variants "sit together after the full barrels, not beside their full counterparts". Another says the ingot and gem trays "come after the log piles and apart from the raw-ore trays". The list looks like it grew by appending each new batch of blocks at the bottom rather than slotting it where it belongs.

The stripped log piles show this most clearly. They come last, after the baskets and after two lone barrels, `BARREL_WITH_GUNPOWDER` and `BARREL_WITH_BONE_MEAL`. Only the first of those two carries a comment, "Barrels Filled with Items". In the tab the stripped oak pile appears right after the bone meal barrel, far from the plain oak pile. The half-full apples barrel appears right after the half-full hay barrel rather than after the apples barrel.

The fix is a reordering of the accept calls. The list has no data structure to fix, and the tab's behaviour apart from order does not depend on anything here. I keep the registry, the id "mo_farmings", the translation key and the icon untouched. Saved data and language files probably rely on the id and the key. The public field names `REGISTRY` and `MO_FARMINGS` are what the mod's main class most likely attaches to the event bus, so they stay as they are.

I considered splitting the blocks across several tabs, for example one for barrels, one for trays and one for log piles. The single tab named for farming does hold ores, trays and logs, so the idea is tempting. But every new tab needs its own registry entry and its own title key. The comment on `MO_FARMINGS` warns that the raw key shows if the language file lacks it, and that change would reach beyond this class. Grouping inside the existing tab solves the browsing problem with no new keys.

The new grouping runs like this. Each half-full barrel follows its full barrel: hay, apples, carrots, potatoes, poisonous potatoes, sweet berries and glow berries. The half-full hay barrel therefore comes between the hay barrel and the empty barrel. Melon, sugar cane, bamboo and cactus have no half-full form and stay where they are. The raw ore, gem and mineral barrels follow, and I mark them with a short section comment. The gunpowder and bone meal barrels move up to sit directly after the amethyst barrel. Barrels filled with item drops belong beside the other item-filled barrels, not after the stripped logs. The soil barrels then follow unchanged.

Next come the trays in one run: stone, then raw copper, raw iron and raw gold, then the matching ingot trays and the emerald and diamond trays, then the empty tray. The plank trays follow, already in place. I put the ingot trays in copper, iron, gold order to match the raw trays, though today they run gold, iron, copper. That small reorder is part of the same grouping goal.

The log piles follow, each plain pile paired with its stripped pile: oak, acacia, birch, dark oak, jungle, spruce, mangrove. Three stripped piles have no plain pile in the list: cherry, crimson and warped. They go after the pairs in that order, so nothing is dropped. The baskets keep their internal order and now come right after the log piles, under a short heading comment.

The main risk is the rule stated at the top of the lambda: each item may appear only once. Adding the same stack twice throws when the contents are built, and the tab would then fail to populate. Moving lines means each moved block must be deleted from its old spot and written once at its new spot.

I check this family by family. The seven half-full lines leave their block and appear once each beside their full barrels. The five ingot and gem tray lines leave the log-pile neighbourhood and appear once in the tray run. The two filled barrels and the ten stripped piles leave the tail of the list, and the lambda now ends on the cookies basket before `}).build());`. Each reappears once in its new place. The total stays the same, and no block reference is added that did not exist before, so the block-item concern in the top comment is unchanged.

Two comments become false and have to go. They are the one about half-full variants sitting together and the one about ingot trays coming after the log piles. In their place I add one explanatory comment after the existing ordering note. It says that related blocks sit next to each other and gives the three pairings. I also add short section comments for the tray run, the log piles and the baskets. The ingot trays, the bone meal barrel and most stripped piles had no trailing comment. I give them names in the same `// Name` style the other lines use, so the list reads the same all the way down.

Callers notice only the slot order inside the tab. Nothing outside this lambda changes. Search-tab results and JEI-style listings that follow creative order would also show the new order, which is the intent.

A test, or at least a manual check in a development client, should pin down two things. First, the tab builds without the duplicate-entry exception, and its item count matches the count before the change. Second, the adjacency holds in specific spots. The slot after the apples barrel holds the half-full apples barrel. The slot after the oak logs pile holds the stripped oak logs pile. The three ingot trays sit directly after the raw gold tray. If tests exist for tab contents, comparing the list against the expected order would catch accidental drops during future additions.

The clearest outcome of this work is a rule that new blocks go beside their family rather than at the bottom. The new header comment states that rule, so the next batch of blocks does not recreate the same scatter.

@@ -33,19 +33,29 @@
 		// once, because adding the same stack twice throws when the contents are built. Each block
 		// also needs a block item: asItem() on a block without one gives air, and the tab rejects
 		// that too.
+		// Related blocks sit next to each other: each half-full barrel follows its full barrel,
+		// each stripped log pile follows its plain pile, and all trays stay in one run.
 		tabData.accept(DecoStorageModBlocks.HAY_BARREL.get().asItem()); // Hay Barrel
+		tabData.accept(DecoStorageModBlocks.HALF_FULL_HAY_BARREL.get().asItem()); // Half-full Hay Barrel
 		tabData.accept(DecoStorageModBlocks.EMPTY_BARREL.get().asItem()); // Empty Barrel
 		tabData.accept(DecoStorageModBlocks.PUMPKIN_BARREL.get().asItem()); // Pumpkin Barrel
 		tabData.accept(DecoStorageModBlocks.APPLES_BARREL.get().asItem()); // Apples
+		tabData.accept(DecoStorageModBlocks.HALF_APPLES_BARREL.get().asItem()); // Half-full Apples Barrel
 		tabData.accept(DecoStorageModBlocks.CARROTS_BARREL.get().asItem()); // Carrots
+		tabData.accept(DecoStorageModBlocks.HALF_FULL_CARROTS_BARREL.get().asItem()); // Half-full Carrots Barrel
 		tabData.accept(DecoStorageModBlocks.POTATOES_BARREL.get().asItem()); // Potatoes
+		tabData.accept(DecoStorageModBlocks.HALF_FULL_POTATOES_BARREL.get().asItem()); // Half-full Potatoes Barrel
 		tabData.accept(DecoStorageModBlocks.POISONOUS_POTATOES_BARREL.get().asItem()); // Poisonous Potatoes
+		tabData.accept(DecoStorageModBlocks.HALF_FULL_POISONOUS_POTATOES_BARREL.get().asItem()); // Half-full Poisonous Potatoes Barrel
 		tabData.accept(DecoStorageModBlocks.MELON_BARREL.get().asItem()); // Melons
 		tabData.accept(DecoStorageModBlocks.SWEET_BERRIES_BARREL.get().asItem()); // Sweet Berries
+		tabData.accept(DecoStorageModBlocks.HALF_FULL_SWEET_BERRIES_BARREL.get().asItem()); // Half-full Sweet Berries Barrel
 		tabData.accept(DecoStorageModBlocks.GLOW_BERRIES_BARREL.get().asItem()); // Glow Berries
+		tabData.accept(DecoStorageModBlocks.HALF_FULL_GLOWBERRIES_BARREL.get().asItem()); // Half-full Glow Berries Barrel
 		tabData.accept(DecoStorageModBlocks.SUGAR_CANE_BARREL.get().asItem()); // Sugar Cane
 		tabData.accept(DecoStorageModBlocks.BUNCH_OF_BAMBOO.get().asItem()); // Bunch of Bamboo
 		tabData.accept(DecoStorageModBlocks.BUNCH_OF_CACTUSES.get().asItem()); // Bunch of Cactuses
+		// Ores, gems and minerals
 		tabData.accept(DecoStorageModBlocks.RAW_COPPER_ORES_BARREL.get().asItem()); // Raw Copper
 		tabData.accept(DecoStorageModBlocks.RAW_IRON_ORES_BARREL.get().asItem()); // Raw Iron
 		tabData.accept(DecoStorageModBlocks.RAW_GOLD_ORES_BARREL.get().asItem()); // Raw Gold
@@ -55,6 +65,9 @@
 		tabData.accept(DecoStorageModBlocks.CHARCOAL_BARREL.get().asItem()); // Charcoal
 		tabData.accept(DecoStorageModBlocks.QUARTZ_BARREL.get().asItem()); // Quartz
 		tabData.accept(DecoStorageModBlocks.AMETHYST_BARREL.get().asItem()); // Amethyst
+		// Barrels filled with items
+		tabData.accept(DecoStorageModBlocks.BARREL_WITH_GUNPOWDER.get().asItem()); // Gunpowder
+		tabData.accept(DecoStorageModBlocks.BARREL_WITH_BONE_MEAL.get().asItem()); // Bone Meal
 		tabData.accept(DecoStorageModBlocks.BARREL_WITH_DIRT.get().asItem()); // Dirts
 		tabData.accept(DecoStorageModBlocks.BARREL_WITH_COARSE_DIRT.get().asItem()); // Coarse Dirt
 		tabData.accept(DecoStorageModBlocks.BARREL_WITH_PODZOL.get().asItem()); // Podzol
@@ -63,19 +76,17 @@
 		tabData.accept(DecoStorageModBlocks.BARREL_WITH_SOUL_SAND.get().asItem()); // Soul Sand
 		tabData.accept(DecoStorageModBlocks.BARREL_WITH_CLAY.get().asItem()); // Clay
 		tabData.accept(DecoStorageModBlocks.BARREL_WITH_MYCELIUM.get().asItem()); // Mycelium
-		// Half-full variants sit together after the full barrels, not beside their full
-		// counterparts. Moving a line here changes only its slot in the tab.
-		tabData.accept(DecoStorageModBlocks.HALF_FULL_HAY_BARREL.get().asItem()); // Half-full Hay Barrel
-		tabData.accept(DecoStorageModBlocks.HALF_APPLES_BARREL.get().asItem()); // Half-full Apples Barrel
-		tabData.accept(DecoStorageModBlocks.HALF_FULL_CARROTS_BARREL.get().asItem()); // Half-full Carrots Barrel
-		tabData.accept(DecoStorageModBlocks.HALF_FULL_POTATOES_BARREL.get().asItem()); // Half-full Potatoes Barrel
-		tabData.accept(DecoStorageModBlocks.HALF_FULL_POISONOUS_POTATOES_BARREL.get().asItem()); // Half-full Poisonous Potatoes Barrel
-		tabData.accept(DecoStorageModBlocks.HALF_FULL_SWEET_BERRIES_BARREL.get().asItem()); // Half-full Sweet Berries Barrel
-		tabData.accept(DecoStorageModBlocks.HALF_FULL_GLOWBERRIES_BARREL.get().asItem()); // Half-full Glow Berries Barrel
+		// Trays: raw ores first, then the matching ingots and gems, then the empty tray and the
+		// plank trays. Moving a line here changes only its slot in the tab.
 		tabData.accept(DecoStorageModBlocks.STONE_TRAY.get().asItem()); // Stone Tray
 		tabData.accept(DecoStorageModBlocks.RAW_COPPER_TRAY.get().asItem()); // Copper Tray
 		tabData.accept(DecoStorageModBlocks.RAW_IRON_TRAY.get().asItem()); // Iron Tray
 		tabData.accept(DecoStorageModBlocks.RAW_GOLD_TRAY.get().asItem()); // Gold Tray
+		tabData.accept(DecoStorageModBlocks.COPPER_INGOTS_TRAY.get().asItem()); // Copper Ingots Tray
+		tabData.accept(DecoStorageModBlocks.IRON_INGOTS_TRAY.get().asItem()); // Iron Ingots Tray
+		tabData.accept(DecoStorageModBlocks.GOLD_INGOTS_TRAY.get().asItem()); // Gold Ingots Tray
+		tabData.accept(DecoStorageModBlocks.EMERALDS_TRAY.get().asItem()); // Emeralds Tray
+		tabData.accept(DecoStorageModBlocks.DIAMONDS_TRAY.get().asItem()); // Diamonds Tray
 		tabData.accept(DecoStorageModBlocks.EMPTY_TRAY.get().asItem()); // Empty Tray
 		tabData.accept(DecoStorageModBlocks.OAK_PLANKS_TRAY.get().asItem()); // Oak Planks Tray
 		tabData.accept(DecoStorageModBlocks.ACACIA_PLANKS_TRAY.get().asItem()); // Acacia Planks Tray
@@ -86,20 +97,26 @@
 		tabData.accept(DecoStorageModBlocks.MANGROVE_PLANKS_TRAY.get().asItem()); // Mangrove Planks Tray
 		tabData.accept(DecoStorageModBlocks.CRIMSON_PLANKS_TRAY.get().asItem()); // Crimson Planks Tray
 		tabData.accept(DecoStorageModBlocks.WARPED_PLANKS_TRAY.get().asItem()); // Warped Planks Tray
+		// Log piles, each followed by its stripped pile. Stripped woods without a plain pile
+		// come after the pairs.
 		tabData.accept(DecoStorageModBlocks.OAK_LOGS_PILE.get().asItem()); // Oak Logs Pile
+		tabData.accept(DecoStorageModBlocks.STRIPPED_OAK_LOGS_PILE.get().asItem()); // Stripped Oak Logs Pile
 		tabData.accept(DecoStorageModBlocks.ACACIA_LOGS_PILE.get().asItem()); // Acacia Logs Pile
+		tabData.accept(DecoStorageModBlocks.STRIPPED_ACACIA_LOGS_PILE.get().asItem()); // Stripped Acacia Logs Pile
 		tabData.accept(DecoStorageModBlocks.BIRCH_LOGS_PILE.get().asItem()); // Birch Logs Pile
+		tabData.accept(DecoStorageModBlocks.STRIPPED_BIRCH_LOGS_PILE.get().asItem()); // Stripped Birch Logs Pile
 		tabData.accept(DecoStorageModBlocks.DARK_OAK_LOGS_PILE.get().asItem()); // Dark Oak Logs Pile
+		tabData.accept(DecoStorageModBlocks.STRIPPED_DARK_OAK_LOGS_PILE.get().asItem()); // Stripped Dark Oak Logs Pile
 		tabData.accept(DecoStorageModBlocks.JUNGLE_LOGS_PILE.get().asItem()); // Jungle Logs Pile
+		tabData.accept(DecoStorageModBlocks.STRIPPED_JUNGLE_LOGS_PILE.get().asItem()); // Stripped Jungle Logs Pile
 		tabData.accept(DecoStorageModBlocks.SPRUCE_LOGS_PILE.get().asItem()); // Spruce Logs Pile
+		tabData.accept(DecoStorageModBlocks.STRIPPED_SPRUCE_LOGS_PILE.get().asItem()); // Stripped Spruce Logs Pile
 		tabData.accept(DecoStorageModBlocks.MANGROVE_LOGS_PILE.get().asItem()); // Mangrove Logs Pile
-		// These ingot and gem trays come after the log piles and apart from the raw-ore trays
-		// listed earlier.
-		tabData.accept(DecoStorageModBlocks.GOLD_INGOTS_TRAY.get().asItem());
-		tabData.accept(DecoStorageModBlocks.IRON_INGOTS_TRAY.get().asItem());
-		tabData.accept(DecoStorageModBlocks.COPPER_INGOTS_TRAY.get().asItem());
-		tabData.accept(DecoStorageModBlocks.EMERALDS_TRAY.get().asItem());
-		tabData.accept(DecoStorageModBlocks.DIAMONDS_TRAY.get().asItem());
+		tabData.accept(DecoStorageModBlocks.STRIPPED_MANGROVE_LOGS_PILE.get().asItem()); // Stripped Mangrove Logs Pile
+		tabData.accept(DecoStorageModBlocks.STRIPPED_CHERRY_LOGS_PILE.get().asItem()); // Stripped Cherry Logs Pile
+		tabData.accept(DecoStorageModBlocks.STRIPPED_CRIMSON_LOGS_PILE.get().asItem()); // Stripped Crimson Logs Pile
+		tabData.accept(DecoStorageModBlocks.STRIPPED_WARPED_LOGS_PILE.get().asItem()); // Stripped Warped Logs Pile
+		// Baskets
 		tabData.accept(DecoStorageModBlocks.EMPTY_BASKET.get().asItem()); // Empty Basket
 		tabData.accept(DecoStorageModBlocks.APPLES_BASKET.get().asItem()); // Basket with Apples
 		tabData.accept(DecoStorageModBlocks.GOLDEN_APPLES_BASKET.get().asItem()); // Basket with Golden Apples
@@ -112,18 +129,6 @@
 		tabData.accept(DecoStorageModBlocks.POISONOUS_POTATOES_BASKET.get().asItem()); // Basket with Poisonous Potatoes
 		tabData.accept(DecoStorageModBlocks.BEETROOTS_BASKET.get().asItem()); // Basket with Beetroots
 		tabData.accept(DecoStorageModBlocks.COOKIES_BASKET.get().asItem()); // Basket with Cookies
-		tabData.accept(DecoStorageModBlocks.BARREL_WITH_GUNPOWDER.get().asItem()); // Barrels Filled with Items
-		tabData.accept(DecoStorageModBlocks.BARREL_WITH_BONE_MEAL.get().asItem());
-		tabData.accept(DecoStorageModBlocks.STRIPPED_OAK_LOGS_PILE.get().asItem()); // Stripped Logs
-		tabData.accept(DecoStorageModBlocks.STRIPPED_ACACIA_LOGS_PILE.get().asItem());
-		tabData.accept(DecoStorageModBlocks.STRIPPED_BIRCH_LOGS_PILE.get().asItem());
-		tabData.accept(DecoStorageModBlocks.STRIPPED_CHERRY_LOGS_PILE.get().asItem());
-		tabData.accept(DecoStorageModBlocks.STRIPPED_CRIMSON_LOGS_PILE.get().asItem());
-		tabData.accept(DecoStorageModBlocks.STRIPPED_DARK_OAK_LOGS_PILE.get().asItem());
-		tabData.accept(DecoStorageModBlocks.STRIPPED_JUNGLE_LOGS_PILE.get().asItem());
-		tabData.accept(DecoStorageModBlocks.STRIPPED_MANGROVE_LOGS_PILE.get().asItem());
-		tabData.accept(DecoStorageModBlocks.STRIPPED_SPRUCE_LOGS_PILE.get().asItem());
-		tabData.accept(DecoStorageModBlocks.STRIPPED_WARPED_LOGS_PILE.get().asItem());
 	}).build());
 
 }
